The courses tests cover only the untouched start state and one course with mixed scores. Several cases that players reach are never checked. A course where every lesson is answered in full should show 100% and pass icons everywhere. A lesson played with no right answers should fail and leave the course at 0%. The menu's bars should reflect scores once the player comes back from a course. The Read button is only tried on one lesson of the first subject. Cover these cases so the progress and article screens are guarded at their limits and across both courses.

The test class walks the courses flow in three tests. The first opens the menu and checks the two seeded course titles. It checks that the first course's bar starts at 0, opens the second course and presses Back. The second writes two scores into the lessons table and opens the first course. It then checks subject headers, lesson titles, pass/fail icons and the "35% completed" header. The third presses Read on "Hand Rankings" and checks the title and the start of the HTML given to the WebView.

What is missing is the edges. The only progress value checked under real scores is 35, which needs truncation. Nothing checks the top of the range, where every question in a course is answered correctly. Nothing checks a lesson that has been played but scored zero. There the fail icon must show even though the percentage sum stays at 0. That state differs from an unplayed lesson, which hides its icon, and the only thing telling them apart is the attempts column. The menu's bars are only checked before anything is played. The test also never checks that the second course's bar stays independent of the first. Read is only tried on one lesson, under the first subject of the first course. A row-to-lesson mapping that breaks after a subject header, or in the second course, would go unnoticed.

I start with the full course. The second test's comment sums lessons as (7 + 5 + 2) questions. So the third lesson of the first course is probably _id 3 with two questions seeded, and the two lessons the test writes are _id 1 and 2. I could set correctQuestions to fixed numbers. Instead I write "correctQuestions = totalQuestions WHERE _id IN (1, 2, 3)". That way the test does not depend on each lesson's seeded total, only on which ids belong to the first course. The expected header is "100% completed" and the bar is 100. Rows 1, 2 and 4 all carry pass_small and are visible, since rows 0 and 3 are subject headers per the existing assertions.

The same test then presses Back, as the first test does. The first test shows that after Back the menu holder again has two children. The menu is probably rebuilt from the database when the lessons fragment is popped. If so, the first course's bar reads 100 and the second course's bar stays at 0, because no lesson of it was touched. This pins down that the menu computes its bar per course and from fresh data. A stale bar would read 0 for both. A bar mixing both courses' lessons would land somewhere in between.

For the zero score I set lesson 1 to attempts 1, correctQuestions 0, totalQuestions 7. With no correct answers anywhere in the course, the numerator is 0 whatever the totals are. So "0% completed" and a bar of 0 are safe to assert without knowing lesson 2's seeded total. The row shows "0/7", the fail icon and VISIBLE. Row 2, "Hand Rankings", was never played, so its icon is INVISIBLE, matching how the second test treats the unplayed row 4. Set side by side, one course at 0% holds one visible icon and two hidden icons.

Two worked values show the spread. Under the present tests, scores 3/7 and 2/5 with an unplayed two-question lesson give (3 + 2 + 0) / 14, which truncates to 35. Under the new full-course test the sum is every question right, 14 of 14, giving 100. The zero test gives 0 of at least 7, giving 0. Together with 35, the header is now pinned at both ends and in the middle.

I also sharpen the existing tests a little where they leave obvious holes. The second test now checks the header title "Hold'em Basics" after tapping the course item. Otherwise a tap that opened the wrong course could still pass on row contents that happen to match. It also checks "2/5" on the Hand Rankings row, which the test already writes but never reads back. The first test's starting check now includes the second course's bar at 0. After Back it checks that the restored menu still lists the two titles in order, not just that it has two children.

For Read, I add two tests. One presses Read on row 4 of the first course, "Button and Blinds", which sits under the second subject header. The other presses Read on row 1 of the second course, "Counting Outs". The existing test shows the article's HTML starting with an h1 of the lesson title. I assert that prefix and the header title for both. I do not guess at the article bodies, since the existing check quotes body text only for "Hand Rankings".

Three tests now read the WebView's last loaded data. So I pull the shadowOf call into a small private helper that takes the ArticleActivity and returns the HTML string. The original Read test keeps its exact assertion, now going through the helper, so no check is loosened. The helper needs nothing new: shadowOf and WebView are already imported, and ArticleActivity is in the same package.

I considered asserting the pass threshold directly, for example a lesson at exactly 41%. The visible lines only show that 42% passes and 40% fails. Any single value between would bake in a guess about the cutoff, so I leave the threshold alone. I also considered checking lesson 3's "0/2"-style text when unplayed. Nothing in the current assertions shows what an unplayed row prints, so I avoid it.

The file's header comment says the last test follows the Read button. That stops being true once two more Read tests follow it, so I reword it. The new wording mentions the full and zero courses, the menu bar after Back, and Read from both subjects and both courses. The comment above the menu bar check in the first test changes to say both bars start at 0.

Nothing in production code changes, and no caller of this class exists. The new tests rely on the Screens helpers exactly as the file already calls them. That is lessonsOf with an activity and a position, and text, icon, idle and next with the same arguments as now. They also use CoursesDbAdapter.openDb().execSQL the way the second test does. The one assumption worth confirming when running is that popping the fragment rebuilds the menu from the database. If instead the menu view is kept, the 100 on the menu bar will show it, and that is worth knowing too.

@@ -2,8 +2,10 @@
  * Walks from the main screen to the courses menu, into a course's lessons and out to a lesson's
  * article, using the Screens helpers. The tests read the seeded database's courses, subjects and
  * lessons off the views. They also write scores straight into the lessons table to check the
- * pass/fail icons and the course's percentage. The last test follows the Read button into
- * ArticleActivity and checks the HTML handed to its WebView.
+ * pass/fail icons and the course's percentage, from a zero score up to a finished course, and
+ * the menu's bars once the player comes back. The last tests follow the Read button, from
+ * lessons in both subjects and both courses, into ArticleActivity and check the HTML handed to
+ * its WebView.
  */
 package com.lantezo.vipschool;
 
@@ -40,8 +42,9 @@
 		assertEquals(2, menu.getChildCount());
 		assertEquals("Hold'em Basics", text(menu.getChildAt(0), R.id.textView));
 		assertEquals("Playing the Odds", text(menu.getChildAt(1), R.id.textView));
-		// Nothing has been played yet, so the first course's bar is at 0.
+		// Nothing has been played yet, so both courses' bars are at 0.
 		assertEquals(0, ((ProgressBar) menu.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+		assertEquals(0, ((ProgressBar) menu.getChildAt(1).findViewById(R.id.progressBar)).getProgress());
 
 		// Place 1 is the second course, "Playing the Odds".
 		ViewGroup list = lessonsOf(courses, 1);
@@ -52,7 +55,10 @@
 		// Back pops the lessons fragment that replaced the menu.
 		courses.onBackPressed();
 		idle(0);
-		assertEquals(2, ((ViewGroup) courses.findViewById(R.id.menu_holder)).getChildCount());
+		ViewGroup restored = (ViewGroup) courses.findViewById(R.id.menu_holder);
+		assertEquals(2, restored.getChildCount());
+		assertEquals("Hold'em Basics", text(restored.getChildAt(0), R.id.textView));
+		assertEquals("Playing the Odds", text(restored.getChildAt(1), R.id.textView));
 	}
 
 	@Test
@@ -67,6 +73,7 @@
 		((ViewGroup) courses.findViewById(R.id.menu_holder)).getChildAt(0).performClick();
 		// Runs the fragment transaction that shows the lessons.
 		idle(0);
+		assertEquals("Hold'em Basics", text(courses, R.id.header_title));
 
 		ViewGroup list = (ViewGroup) courses.findViewById(R.id.list_subjects);
 		// Two subject headers and three lessons, each header above its own lessons.
@@ -75,6 +82,7 @@
 		assertEquals("Card Ranks", text(list.getChildAt(1), R.id.lesson_title));
 		assertEquals("3/7", text(list.getChildAt(1), R.id.lesson_correct_answers));
 		assertEquals("Hand Rankings", text(list.getChildAt(2), R.id.lesson_title));
+		assertEquals("2/5", text(list.getChildAt(2), R.id.lesson_correct_answers));
 		assertEquals("At the Table", text(list.getChildAt(3), R.id.subheader));
 		assertEquals("Button and Blinds", text(list.getChildAt(4), R.id.lesson_title));
 
@@ -91,6 +99,49 @@
 	}
 
 	@Test
+	public void finishingEveryLessonOfACourseFillsItsBarHereAndOnTheMenu() {
+		CoursesActivity courses = courses();
+		CoursesDbAdapter db = new CoursesDbAdapter(courses);
+		// Every lesson of the first course answered in full; the second course is left untouched.
+		db.openDb().execSQL("UPDATE lessons SET attempts = 1, correctQuestions = totalQuestions WHERE _id IN (1, 2, 3)");
+
+		ViewGroup list = lessonsOf(courses, 0);
+		assertEquals("Hold'em Basics", text(courses, R.id.header_title));
+		// Rows 0 and 3 are subject headers; the lessons are rows 1, 2 and 4.
+		for (int row : new int[] {1, 2, 4}) {
+			assertEquals(R.drawable.pass_small, icon(list.getChildAt(row), R.id.lesson_status));
+			assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.lesson_status).getVisibility());
+		}
+		assertEquals("100% completed", text(courses, R.id.header_course_progress_text));
+		assertEquals(100, ((ProgressBar) courses.findViewById(R.id.header_course_progress_bar)).getProgress());
+
+		// The menu shown again on Back reads the same scores: the first course is full, the second still empty.
+		courses.onBackPressed();
+		idle(0);
+		ViewGroup menu = (ViewGroup) courses.findViewById(R.id.menu_holder);
+		assertEquals(100, ((ProgressBar) menu.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+		assertEquals(0, ((ProgressBar) menu.getChildAt(1).findViewById(R.id.progressBar)).getProgress());
+	}
+
+	@Test
+	public void aPlayedLessonWithNoCorrectAnswersFailsAndLeavesTheCourseAtZero() {
+		CoursesActivity courses = courses();
+		CoursesDbAdapter db = new CoursesDbAdapter(courses);
+		db.openDb().execSQL("UPDATE lessons SET attempts = 1, correctQuestions = 0, totalQuestions = 7 WHERE _id = 1");
+
+		ViewGroup list = lessonsOf(courses, 0);
+		assertEquals("0/7", text(list.getChildAt(1), R.id.lesson_correct_answers));
+		// Played with nothing right shows the fail icon; never played still hides it.
+		assertEquals(R.drawable.fail_small, icon(list.getChildAt(1), R.id.lesson_status));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lesson_status).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.lesson_status).getVisibility());
+
+		// No correct answers anywhere in the course, whatever the totals, is 0%.
+		assertEquals("0% completed", text(courses, R.id.header_course_progress_text));
+		assertEquals(0, ((ProgressBar) courses.findViewById(R.id.header_course_progress_bar)).getProgress());
+	}
+
+	@Test
 	public void readShowsTheLessonsTitleAndArticle() {
 		CoursesActivity courses = courses();
 		// Row 2 of the first course is the lesson "Hand Rankings"; row 0 is a subject header.
@@ -99,7 +150,34 @@
 		ArticleActivity article = next(courses, ArticleActivity.class);
 		assertEquals("Hand Rankings", text(article, R.id.header_title));
 		// The shadow records the data last passed to loadDataWithBaseURL.
-		String html = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		String html = articleHtml(article);
 		assertTrue(html.startsWith("<h1>Hand Rankings</h1><p>From the best down: straight flush"));
 	}
+
+	@Test
+	public void readWorksForALessonUnderTheSecondSubject() {
+		CoursesActivity courses = courses();
+		// Row 4 of the first course is "Button and Blinds", below the header "At the Table".
+		lessonsOf(courses, 0).getChildAt(4).findViewById(R.id.lesson_read).performClick();
+
+		ArticleActivity article = next(courses, ArticleActivity.class);
+		assertEquals("Button and Blinds", text(article, R.id.header_title));
+		assertTrue(articleHtml(article).startsWith("<h1>Button and Blinds</h1>"));
+	}
+
+	@Test
+	public void readWorksForALessonOfTheSecondCourse() {
+		CoursesActivity courses = courses();
+		// Row 1 of the second course is "Counting Outs", below the header "Outs".
+		lessonsOf(courses, 1).getChildAt(1).findViewById(R.id.lesson_read).performClick();
+
+		ArticleActivity article = next(courses, ArticleActivity.class);
+		assertEquals("Counting Outs", text(article, R.id.header_title));
+		assertTrue(articleHtml(article).startsWith("<h1>Counting Outs</h1>"));
+	}
+
+	/** The data last passed to the article's WebView through loadDataWithBaseURL. */
+	private static String articleHtml(ArticleActivity article) {
+		return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
 }
